Simplify how a camera frame is saved as a draft page. Today the storage call is written out in full twice, once for the first attempt and once for the attempt after an OutOfMemoryError, so the two can drift apart when an argument changes. The flow is also limited to one page although it only ever emits one, and the crop rectangle's type is spelled with its full package name. We want the storage call stated once and the leftover noise gone. Callers must notice nothing: same signature, one page per collection, and at most one retry.

The block behind `saveCameraFrame` compresses the frame, builds `imgProcessingConfig` and hands both to `draftPageFileStorage.add`. That call appears twice with identical arguments, once in the `try` branch and once in the `catch` branch for `OutOfMemoryError`. The retry is only correct while the two copies agree. If someone later changes an argument in the first copy and forgets the second, the difference shows up only on a device that is short of memory, which is the hardest place to notice it.

What varies here is the call, and what is fixed is the policy: run it, and if it runs out of memory, run it once more. So I separate the two. A small private function, `saveWithOneRetry`, holds the `try`/`catch` and takes the save as a lambda, and `saveCameraFrame` states the storage call once inside that lambda. I considered a loop with an attempt counter, but for exactly two attempts it needs a counter and a rethrow condition, which is more to read than the duplication it replaces. The `retry` operator on the flow is worse, because it would collect the block again and therefore compress the JPEG a second time, just when memory is scarce.

I make the helper `inline`. The present calls to `add` sit directly in the `flow` block, which is a suspending context, and I have not checked whether `add` is a suspending function. An inline function with an ordinary lambda parameter allows the call in either case, because the lambda body is compiled into the surrounding block. It also avoids allocating a lambda object on a path that is already sensitive to memory. The function is private, so inlining it exposes nothing to other classes.

The `take(1)` at the end does no work. The block calls `emit(page)` once, as its last statement, so the flow completes after one page anyway. Removing the operator lets its import go too. It also explains the explicit type argument in `flow<Page>`: with an operator chained behind the builder, the declared return type does not reach the builder call. Once the builder is the whole expression body, `Flow<Page>` supplies the type and plain `flow` is enough.

In `compressToJpeg` I import `Rect` in place of the qualified `android.graphics.Rect`. `RectF` is already imported and is a different class name, so the two do not clash. The lambda parameter `baos` does not need its type written out either, since `ByteArrayOutputStream().use` already fixes it. For a 640 by 480 frame the rectangle is `Rect(0, 0, 640, 480)` under both spellings, and the quality stays at 100.

Take a frame for which the first `add` throws `OutOfMemoryError` and the second returns a page. Under the present lines the `catch` branch makes the second call and that page is emitted. Under the new lines `save()` runs twice with the same `documentImage` and `imgProcessingConfig`, and the same page is emitted. If both calls throw, the second error leaves the `catch` branch and reaches the collector, both now and afterwards. Any other exception from the first call is still not caught, so it causes no second attempt.

One boundary needs care: `emit(page)` has to stay outside the retried lambda. If it moved inside, an `OutOfMemoryError` thrown by the collector while it handles the page would trigger another `add` and probably leave a duplicate draft page. `WorkflowCameraViewModel` calls `saveCameraFrame` directly, and since the parameters, defaults and return type do not change, that call compiles as before.

A test should use a storage double and cover three cases: success on the first call gives one page and one `add`; one `OutOfMemoryError` followed by success gives one page and two `add` calls with the same arguments; two errors make the collection fail after exactly two calls. Because `YuvImage` is an Android class, such a test probably has to run on a device or in an environment that simulates the framework.

@@ -7,6 +7,7 @@
 package io.gallero.sdk.ui.view.interactor
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.YuvImage
 import io.gallero.sdk.core.contourdetector.PageAspectRatio
@@ -16,7 +17,6 @@
 import io.gallero.sdk.persistence.PageProcessor.Configuration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.take
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 
@@ -31,11 +31,11 @@
         nv21Image: ByteArray,
         imageWidth: Int,
         imageHeight: Int
-    ): ByteArray = ByteArrayOutputStream().use { baos: ByteArrayOutputStream ->
+    ): ByteArray = ByteArrayOutputStream().use { baos ->
         val image = YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null)
         // The rectangle covers the whole frame, so nothing is cropped here. The width and height
         // must match the NV21 buffer's dimensions.
-        val rect = android.graphics.Rect(0, 0, imageWidth, imageHeight)
+        val rect = Rect(0, 0, imageWidth, imageHeight)
 
         image.compressToJpeg(rect, 100, baos)
 
@@ -55,7 +55,7 @@
         requiredAspectRatios: List<PageAspectRatio> = Configuration.default.requiredAspectRatios,
         rectOfInterest: RectF = Configuration.default.rectOfInterest,
         documentImageSizeLimit: Configuration.Size = Configuration.default.documentImageSizeLimit
-    ): Flow<Page> = flow<Page> {
+    ): Flow<Page> = flow {
         val documentImage = compressToJpeg(nv21Image, imageWidth, imageHeight)
         // The configuration always requests document creation and marks the page source as
         // CAMERA_FRAME.
@@ -68,20 +68,22 @@
             rectOfInterest = rectOfInterest,
             pageImageSource = PageImageSource.CAMERA_FRAME
         )
-        // A second attempt is made if the first one runs out of memory
-        val page = try {
-            draftPageFileStorage.add(
-                documentImage,
-                imgProcessingConfig
-            )
-        } catch (e: OutOfMemoryError) {
-            // The retry uses the same bytes and configuration. A second OutOfMemoryError is not
-            // caught and propagates to the collector.
-            draftPageFileStorage.add(
-                documentImage,
-                imgProcessingConfig
-            )
+        // Both attempts use the same bytes and configuration. The page is emitted outside the
+        // retried block, so an error in the collector never stores the frame again.
+        val page = saveWithOneRetry {
+            draftPageFileStorage.add(documentImage, imgProcessingConfig)
         }
         emit(page)
-    }.take(1)
+    }
+
+    /**
+     * Runs [save] and, if it runs out of memory, runs it once more. A second OutOfMemoryError is
+     * not caught and propagates to the caller. The function is inline so that [save] may also
+     * make suspending calls when it is used inside a flow.
+     */
+    private inline fun saveWithOneRetry(save: () -> Page): Page = try {
+        save()
+    } catch (e: OutOfMemoryError) {
+        save()
+    }
 }
